The vehicle dictionary request does not always tell its observers how it ended. A successful callback whose code is not 200 is silently dropped, so the screen waits forever. An empty body is posted as code 200 with no data, and a body that is not valid JSON throws from inside the callback. Every request should now reach observers exactly once. Non-200 codes should pass through with the body as the message. Empty or unparseable bodies should arrive as a distinct error code, 301. The 300 timeout code and this new one should be public so the screen can compare against them.

Today `getVehicleDictList` posts to the one shared `vehicleDictLiveData` holder in three paths. `onLogicSuccess` posts only when `responseCode == 200`. `onLogicFailure` forwards the callback's code and message through `postErrorData`. `onTimeout` posts code 300 with "网络超时". The success path has two gaps. There is no else branch, so any other code handed to `onLogicSuccess` produces no post at all. Inside the 200 branch, the Gson result goes straight into `data`, whatever it is.

Whether `MyBaseHttpRequestCallback` ever calls `onLogicSuccess` with a code other than 200 is decided in that base class. It probably can, or this check would not be here. If it does, the activity's observer never fires, and a spinner or a disabled form stays that way. The fix is to forward such a code the same way `onLogicFailure` does. The code goes through unchanged and the response text is the message. That matches the file's stated rule that failures pass through as they are, without the BaseResult parsing other view models do.

The 200 branch has its own problems. The existing comment already admits that Gson returns null for a null or empty body, which posts code 200 with null data. An observer that checks `code == 200` and then reads `data` gets a NullPointerException. Malformed JSON is worse. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and it escapes `onLogicSuccess` into the HTTP library's callback machinery. What happens there is probably not anything useful, and again nothing is posted. I wrap the parse in a try/catch on `JsonParseException`, which also covers `JsonIOException`. Both a caught exception and a null result then become one error post.

That error needs a code that cannot be mistaken for a server code or for the timeout. Reusing 200 through `postErrorData` would break every observer that treats 200 as success. The file already invented 300 for timeouts, so 301 sits naturally beside it. I expose both as public static constants, `CODE_TIMEOUT` and `CODE_PARSE_ERROR`, on the view model. The activity can then compare against names instead of magic numbers. The timeout keeps posting exactly 300, only written through the constant. Its comment changes to name the constant, and the header comment gains a sentence for the two new outcomes. The message for the parse error follows the timeout's style: "数据解析失败".

I considered moving the null check into the callback base class. That would change behaviour for every view model that shares it, which is more than this screen needs. I also considered posting the parse error through `onLogicFailure`. That would run `super.onLogicFailure` with a code the base class never produced, and its side effects are unknown, so calling `postErrorData` directly is safer. After the error post in the 200 branch, a `return` keeps the holder from being overwritten with null data and code 200 immediately afterwards.

Some examples. A 200 response with body "" currently sets `data` to null, `code` to 200 and posts. With the change, Gson still returns null, the check catches it, and observers get 301 with "数据解析失败". A 200 response with body "{" currently throws `JsonSyntaxException` and posts nothing. Now the catch turns it into the same 301 post. A well-formed body is unchanged: `data` is the parsed `VehicleDictInfo`, `code` is 200, one post. A callback of `onLogicSuccess(401, body)` now posts 401 with the body as the message, where before it posted nothing.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The URL, headers and request method do not change, so nothing the server relies on moves. The activity keeps calling `getVehicleDictLiveData()` and `getVehicleDictList()` exactly as before. Its observer receives the same values for a good response and a timeout. It also now receives a value in the cases that used to be silent.

A test should feed the anonymous callback each path and assert exactly one post per call. A valid JSON body should give code 200 with non-null data. An empty body and a malformed body should each give code 301. A non-200 success code should give that same code. A timeout should still give 300. The test should also check that a parse failure never leaves the holder at code 200 with null data.

@@ -2,7 +2,9 @@
  * Fetches the vehicle dictionary with a GET carrying a bearer token from shared preferences, and
  * publishes it through one NetLiveData holder that carries both the parsed VehicleDictInfo and a
  * status code. Success posts code 200, failures pass the callback's code and message through
- * unchanged, and a timeout posts code 300.
+ * unchanged, and a timeout posts code 300. A success callback whose code is not 200 posts that
+ * code with the body as message, and a 200 response with an empty or unparseable body posts code
+ * 301, so every request reaches observers exactly once.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -14,6 +16,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
@@ -24,6 +27,15 @@
 import java.lang.reflect.Type;
 
 public class VehicleAuthViewModel extends BaseViewModel {
+    /**
+     * Code posted when the request times out.
+     */
+    public static final int CODE_TIMEOUT = 300;
+    /**
+     * Code posted when a 200 response has an empty body or one that cannot be parsed into
+     * VehicleDictInfo.
+     */
+    public static final int CODE_PARSE_ERROR = 301;
     /**
      * One reused holder; every call overwrites its data and code before posting it.
      */
@@ -44,13 +56,26 @@
                 super.onLogicSuccess(responseCode, response);
                 if (responseCode == 200) {
                     // A TypeToken of a non-generic type works the same as VehicleDictInfo.class.
-                    // The body is not null-checked; Gson returns null for a null or empty body, so
-                    // observers may get code 200 with null data.
                     Type type = new TypeToken<VehicleDictInfo>() {}.getType();
-                    VehicleDictInfo vehicleDictInfo = new Gson().fromJson(response, type);
+                    VehicleDictInfo vehicleDictInfo;
+                    try {
+                        vehicleDictInfo = new Gson().fromJson(response, type);
+                    } catch (JsonParseException e) {
+                        vehicleDictInfo = null;
+                    }
+                    // Gson returns null for a null or empty body; report that, like malformed
+                    // JSON, as a parse error instead of posting code 200 with null data.
+                    if (vehicleDictInfo == null) {
+                        postErrorData(vehicleDictLiveData, CODE_PARSE_ERROR, "数据解析失败");
+                        return;
+                    }
                     vehicleDictLiveData.data=vehicleDictInfo;
                     vehicleDictLiveData.code=responseCode;
                     vehicleDictLiveData.postValue(vehicleDictLiveData);
+                } else {
+                    // Other codes are forwarded as is, the way onLogicFailure does, so observers
+                    // are not left waiting.
+                    postErrorData(vehicleDictLiveData, responseCode, response);
                 }
             }
             @Override
@@ -64,8 +89,8 @@
             @Override
             protected void onTimeout() {
                 super.onTimeout();
-                // Timeouts use code 300, which sets them apart from server codes such as 400.
-                postErrorData(vehicleDictLiveData, 300, "网络超时");
+                // Timeouts use CODE_TIMEOUT, which sets them apart from server codes such as 400.
+                postErrorData(vehicleDictLiveData, CODE_TIMEOUT, "网络超时");
             }
         });
     }
